Large JPEG machine photos are re-encoded as PNG before upload. PNG is lossless and ignores the quality of 80, so the "compressed" copy can end up bigger than the original. JPEG sources should stay JPEG so the quality setting actually shrinks them.

Today compressMachineImage builds a Compressor with a 1000x1000 bound, setQuality(80) and a hard-coded Bitmap.CompressFormat.PNG for every file of 500 * 1024 bytes or more. PNG is a lossless format, and the Android encoder ignores the quality argument for it. So quality 80 has no effect. A camera JPEG decoded and rewritten as PNG is often larger than the JPEG it came from, and only the downscale to 1000x1000 reduces it. The copy probably keeps the source file name, so PNG bytes also end up under a .jpg name.

The fix belongs in the machine path because only that path asks for lossy quality. The avatar path uses quality 100 and 480x480, and I leave it writing PNG. I could switch the machine path to JPEG for everything, but that would flatten transparent PNG sources onto black. So I pick the format from the source path instead. A path ending in .jpg or .jpeg (any case) is compressed as JPEG, and anything else is compressed as PNG as before. The path string is already the method's input, so I don't need to sniff the bytes.

Examples: a 600 KB photo at /sdcard/DCIM/a.jpg (614400 bytes, at least 512000) currently comes back as a PNG-encoded file at up to 1000x1000 with no quality reduction. With the new lines it comes back JPEG-encoded at quality 80. A 600 KB b.png is still written as PNG. A 400 KB a.jpg is still returned as the original File. A name like A.JPG is caught because the check lowercases the path. Lowercasing with the default locale is safe here because neither suffix contains an i.

Nothing else changes. Same threshold, same bounds, same destination directory, and the same swallowed exception returning the input file. Both callers still pass a path or File and get a File back. The header comment claims every output is PNG, so I correct it. A test should check that a large .jpeg input yields JPEG output, and that .png and small inputs behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shrinks picked photos before use. Each method reads the file size through XFile.GetSizeFromFile
- * and, only when it reaches 500 KB, re-encodes the image as PNG into the public Pictures directory
- * with Compressor, returning the new file. Smaller files, and files whose compression throws, come
- * back unchanged. The machine-photo path allows up to 1000x1000 at quality 80, and the avatar path
- * allows up to 480x480 at quality 100.
+ * and, only when it reaches 500 KB, re-encodes the image into the public Pictures directory with
+ * Compressor, returning the new file. Smaller files, and files whose compression throws, come
+ * back unchanged. The machine-photo path allows up to 1000x1000 at quality 80 and keeps .jpg/.jpeg
+ * sources as JPEG so that the quality applies, writing PNG otherwise; the avatar path allows up
+ * to 480x480 at quality 100 and always writes PNG.
  */
 package com.raldania.gongchengbing.gcb.util;
 
@@ -29,11 +30,16 @@
         // A missing file reports size 0, so it skips compression and the unopened File is
         // returned.
         if (size >= 500 * 1024) {
+            // PNG is lossless and ignores the quality setting, so JPEG sources stay JPEG and are
+            // actually re-encoded at quality 80; other sources are still written as PNG.
+            String lowerPath = path.toLowerCase();
+            Bitmap.CompressFormat format = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")
+                    ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
             Compressor mCompressor = new Compressor.Builder(context)
                     .setMaxHeight(1000)
                     .setMaxWidth(1000)
                     .setQuality(80)
-                    .setCompressFormat(Bitmap.CompressFormat.PNG)
+                    .setCompressFormat(format)
                     .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_PICTURES).getAbsolutePath())
                     .build();
